Rows in the title-only style carry state over from the article they showed before. After showing an interaction count, a recycled row keeps that badge's background even when the next article shows only a plain comment count. A row whose label was hidden can also stay hidden when the next article should show its interactions with a special icon. The right-hand date can then be laid out for the wrong label state. Each bind should give the comment label and the date beside it the look the current article calls for, whatever the row displayed earlier.

The comment label serves two purposes in this row. With `allowShowInteractionCount` off it follows `showComment`. With it on, it shows either a special icon or the interaction count on `R.drawable.interact_comment_rect`. The holder keeps one tag object per title-only view, so the same label probably goes through many articles as the list scrolls. Whatever one bind sets and the next does not set again therefore stays on screen.

Two things are not set again. The first is the background: `setBackgroundResource` is called when `setInteractSpecialIcon` returns false, and nothing I see around the label puts the earlier background back. The second is visibility. In the interaction branch it becomes `VISIBLE` only inside that same false case, and the existing comment says outright that a true result leaves visibility unchanged. If the previous article hid the label, the special icon goes onto a view that is gone.

Take a row that first binds an article with the interaction switch on and a count of 12, where the helper returns false. The label reads 12 followed by the interact label, on the rect. The next article has the switch off, comments allowed and `getIsComment()` equal to "1". Today the label is made visible and the rect is still behind the comment count. With the new lines `clearInteractBadge()` runs before the branch, so the background the label had before the rect returns, and only then is the visibility decided.

The other sequence starts with an article whose `getIsComment()` is "0" and whose interaction switch is off, which leaves the label `GONE`. The next article has the switch on and the helper returns true. Today the label stays `GONE` unless the helper itself shows it, which I still have to check. Under the new lines the label is set to `VISIBLE` before the helper is called, so the icon appears.

I make the label visible before the helper rather than after it on purpose. If the helper ever decides to hide the label and reports true, its decision should stand, and a call placed afterwards would override it. The existing `setVisibility` in the false case stays where it is, because it guarantees today that the count is shown whatever the helper did. It is usually redundant now, but keeping it means that path ends in the same visibility as before.

For the background, the simplest option is `setBackground(null)` at the start of each bind. I reject that because the layout may give the label a background of its own, and the first bind would wipe it. Remembering what the rect replaces, at the moment it is applied, avoids guessing. A label that never shows the rect is never touched by the reset, since `replacedPadding` stays null and `clearInteractBadge()` returns at once.

Padding has to travel with the background. On Android, setting a drawable that declares padding overwrites the view's padding, and setting another drawable without padding does not bring the old values back. I have not checked whether this rect declares any, so I save all four sides and restore them after the background, in that order, because restoring the background could itself change them. I use the start and end variants so the values keep their meaning in right-to-left layouts.

The date depends on the label, and it has a timing problem of its own. When the label is gone and `rightPublishDate` has no layout params yet, a pre-draw listener is registered that always passes `true`. If the row is bound again before that draw and the label becomes visible, the listener still applies the layout meant for a missing label. Reading `newsCommentLabel.getVisibility()` inside `onPreDraw` fixes this: a label that is still gone gives `true` as it does now, and one that has since become visible gives `false`.

Binding twice before the draw can still register two listeners. I leave that alone, because each removes itself and both now read the same label state, so they ask for the same layout. Missing layout params are probably rare for an inflated row anyway, and a field to track the pending listener would add more state than it is worth.

A test should bind one tag twice and look at the label after the second bind. Interaction count then plain comment should restore the original background and all four paddings, and two interaction binds in a row should still show the rect. Hidden then special icon should end visible. For the date, a rebind before pre-draw should produce the layout for the label's latest visibility. One thing remains to check: if `setInteractSpecialIcon` sets a background of its own without clearing it, that leftover is outside this fix.

@@ -7,6 +7,8 @@
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,11 @@
 
     TextView rightPublishDate;
 
+    // What the interaction background replaced on the comment label. The padding is non-null only
+    // while that background is in place; its left and right hold the start and end values.
+    private Drawable replacedBackground;
+    private Rect replacedPadding;
+
 
     public CMSFieldOnlyTitleTag(View itemView) {
         super(itemView);
@@ -61,10 +68,12 @@
         // needs only a non-null mShowSwitch with allowShowComment and an isComment of "1".
         showComment = showComment && ("1".equals(item.getIsComment()));
         boolean showInteract = (item.mShowSwitch != null && item.mShowSwitch.allowShowInteractionCount);
-        // Without the interaction switch the label follows showComment. With it, the label is
-        // forced visible with "count + label" text and a rect background when
-        // setInteractSpecialIcon returns false; when it returns true, visibility is left unchanged
-        // here.
+        // The rect background from an earlier bind is taken off first, so it does not stay behind
+        // a plain comment count or a special icon.
+        clearInteractBadge();
+        // Without the interaction switch the label follows showComment. With it, the label is made
+        // visible before setInteractSpecialIcon runs, as an earlier bind may have left it gone.
+        // When that returns false, the label gets "count + label" text and a rect background.
         if (!showInteract) {
             newsCommentLabel.setVisibility(showComment ? View.VISIBLE : View.GONE);
             if (showComment) {
@@ -73,10 +82,11 @@
             }
 
         } else {
+            newsCommentLabel.setVisibility(View.VISIBLE);
             if (!setInteractSpecialIcon(newsCommentLabel, item.getInteractionCount())) {
                 newsCommentLabel.setVisibility(View.VISIBLE);
                 newsCommentLabel.setText(item.getInteractionCount() + view.getResources().getString(R.string.interact_label));
-                newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
+                showInteractBadge();
             }
         }
 
@@ -115,14 +125,16 @@
             if (round) {
                 // In round mode the right-hand date's layout depends on whether the comment label
                 // ended up gone. Without layout params, the update is deferred to a one-shot
-                // pre-draw listener that removes itself first.
+                // pre-draw listener that removes itself first. The row may be bound again before
+                // that draw, so the listener reads the label's visibility anew.
                 if (newsCommentLabel.getVisibility() == View.GONE) {
                     if(rightPublishDate.getLayoutParams()==null){
                         rightPublishDate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 rightPublishDate.getViewTreeObserver().removeOnPreDrawListener(this);
-                                updateRightPublishDateLp(rightPublishDate, true, R.id.newsCommentLabel);
+                                boolean labelGone = newsCommentLabel.getVisibility() == View.GONE;
+                                updateRightPublishDateLp(rightPublishDate, labelGone, R.id.newsCommentLabel);
 
                                 return true;
                             }
@@ -161,6 +173,30 @@
         }
     }
 
+    // Puts the rect background on the comment label and remembers what it replaces. The padding is
+    // remembered too, because a background drawable can overwrite it.
+    private void showInteractBadge() {
+        replacedBackground = newsCommentLabel.getBackground();
+        replacedPadding = new Rect(newsCommentLabel.getPaddingStart(),
+                newsCommentLabel.getPaddingTop(),
+                newsCommentLabel.getPaddingEnd(),
+                newsCommentLabel.getPaddingBottom());
+        newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
+    }
+
+    // Undoes showInteractBadge; does nothing when the rect background is not in place.
+    private void clearInteractBadge() {
+        if (replacedPadding == null) {
+            return;
+        }
+        // The padding goes last, since setting the background can change it.
+        newsCommentLabel.setBackground(replacedBackground);
+        newsCommentLabel.setPaddingRelative(replacedPadding.left, replacedPadding.top,
+                replacedPadding.right, replacedPadding.bottom);
+        replacedBackground = null;
+        replacedPadding = null;
+    }
+
     @Override
     public void getView() {
         newsTitile = Utility.findViewById(view, R.id.newsTitile);
